When a provider or customer load fails, the presenter forgets what was requested. A screen that wants to offer a retry has to keep the page, the size and every filter itself and pass them all in again.

Please let a screen call `retryFailedLoads()` on the presenter. It should repeat the latest provider load and the latest customer load with their original arguments, but only those that failed, and return whether it started anything. A load that has been superseded, is still running or has succeeded must not be repeated. Existing calls and view callbacks should behave as they do today.

Both load methods pass their arguments straight to the model and keep nothing afterwards. In `loadProviders`, `onError` calls `super.onError(t)` and then `mRootView.showError()`, and `showError()` carries no arguments. The view therefore learns that something failed, but not which page or filter was involved. In `loadCustomerRelated` there is no `onError` override at all, so the view is not told about the failure either. In both cases the arguments needed for a second attempt exist only at the original call site.

This matters because the argument lists are long. `loadProviders` takes a page, a size, a name, a code and a type, and `loadCustomerRelated` takes a page, a size, a name and two lists. A screen with a retry button must mirror all of these in its own fields and keep them in step with each call. The presenter already receives every value, so it is the natural place to remember them.

The simplest idea is one nullable lambda per kind of load, set in `onError` and cleared when the next load starts. That goes wrong when requests overlap. Suppose a user changes the filter while the first request is pending, and the first request then fails. Its `onError` would store the old filter after the new load had already cleared the field, and a retry would put outdated results over the new ones. I would need an extra check for which request is the latest.

Instead I give each request its own small object, `RetryableLoad`, which holds a `reload` function and a `failed` flag. The presenter keeps only the newest object of each kind, in `mProviderLoad` and `mCustomerLoad`. Each subscriber marks the object created for its own request. When an overtaken request fails, it sets the flag on an object that the presenter no longer refers to, so the retry cannot pick it up. A load that is running or has succeeded simply has `failed` still at false, and `onNext` needs no change.

Take `loadProviders(3, 20, "bank", null, "A")` and let it fail. Today the view gets `showError()`, and the screen must supply all five values again to repeat the request. With the new code the view gets the same call, and `retryFailedLoads()` then runs `loadProviders` with 3, 20, "bank", null and "A" and returns true. That call stores a new `RetryableLoad` whose flag is false, so a second tap while the retry is pending starts nothing for providers. If the retry fails as well, the new object is marked and another attempt is possible.

Now take a load for the name "ab", followed by a load for "abc" before the first one finishes. If "ab" fails while "abc" is pending, `showError()` is still called, as it is today, but `retryFailedLoads()` returns false as long as no customer load has failed. The same rule has a limit that I accept: if pages 2 and 3 are requested together and both fail, only the later request is repeated. Repeating every failed page would need a queue and a rule for dropping old filters, and the presenter has no information from which to derive such a rule.

The two list parameters of `loadCustomerRelated` need care. A screen may pass its own mutable selection as `tags` and change it later. If the stored function captured that list directly, a request made with one tag could be repeated with two. I therefore copy `ids` and `tags` with `toList()` for the retry, while the first request still hands the caller's lists to the model unchanged. A null list stays null in the copy.

The customer subscriber now needs an `onError` override. It sets the flag and calls `super.onError(t)`, so the error handler still receives the failure. I deliberately do not add `showError()` there, because that would change what existing screens display. In both subscribers the flag is set before anything else runs, so a view that reacts to `showError()` by retrying at once already finds the load marked. The comment that explains the missing override becomes false, so I reword it.

`onDestroy` should drop both objects. Otherwise a late tap could repeat a request after the presenter has been torn down, when the model and the view have probably been released. With both fields null, `retryFailedLoads()` returns false. The constructor keeps its two parameters, so the generated factory, which calls `new ServerPresenter(model, rootView)`, is unaffected. The signatures of both load methods also stay as they are.

Tests should use a model whose observables can be failed on demand. They should pin down that a failed provider load is repeated with the same five arguments, and that nothing is repeated before a failure, after a success or while a retry is pending. One test should fail an overtaken request and expect false. Another should change the `tags` list after the failure and check that the repeated request uses the earlier contents. A customer failure should still produce no `showError()` call, and after `onDestroy` a retry should return false without touching the model.

@@ -3,7 +3,8 @@
  * asks the model for an observable with the caller's page, size and filter arguments. It then
  * subscribes through subscribeWithLoading, using an ErrorHandleSubscriber bound to the injected
  * RxErrorHandler, and forwards the result to the view. Provider pages are passed on whole, while
- * the customer query delivers only its first record.
+ * the customer query delivers only its first record. The latest load of each kind is remembered,
+ * so that the screen can repeat it with the same arguments if it failed.
  */
 package com.evnotor.app.mvp.presenter
 
@@ -46,11 +47,25 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * One request together with the way to repeat it. Each subscriber marks only its own request,
+     * so a late failure of a superseded request never makes the newer one look failed.
+     */
+    private class RetryableLoad(val reload: () -> Unit) {
+        var failed = false
+    }
+
+    // The latest request of each kind, or null if there was none yet.
+    private var mProviderLoad: RetryableLoad? = null
+    private var mCustomerLoad: RetryableLoad? = null
+
 
     /**
      * 兑付机构
      */
     fun loadProviders(page: Int, pageSize: Int, name: String? = null, code: String? = null, type: String? = null) {
+        val load = RetryableLoad { loadProviders(page, pageSize, name, code, type) }
+        mProviderLoad = load
         val observable = mModel.loadProviders(page, pageSize, name, code, type)
         // On failure the shared error handler reports the error through super.onError, and then
         // the view is told with showError.
@@ -64,6 +79,8 @@
 
             // 加载数据失败
             override fun onError(t: Throwable) {
+                // Marked first, so that the view may already retry from within showError.
+                load.failed = true
                 super.onError(t)
                 mRootView.showError()
             }
@@ -74,8 +91,13 @@
 
     fun loadCustomerRelated(page: Int, pageSize: Int, name: String? = null, ids: List<String>? = null, tags: List<String>? = null) {
         // Only the first record of the page is used, and a null or empty data list produces no
-        // view call at all. Because onError is not overridden here, a failure reaches only the
-        // error handler and never the view.
+        // view call at all. A failure is marked for retryFailedLoads and reaches the error
+        // handler, but never the view.
+        // The lists are copied for the retry, because the caller may change them in the meantime.
+        val retryIds = ids?.toList()
+        val retryTags = tags?.toList()
+        val load = RetryableLoad { loadCustomerRelated(page, pageSize, name, retryIds, retryTags) }
+        mCustomerLoad = load
         val observable = mModel.loadCustomerRelated(page, pageSize, name, ids, tags)
         observable.subscribeWithLoading(mRootView, object : ErrorHandleSubscriber<BasePageResponse<CustomerRelatedView>>(mErrorHandler) {
             /**
@@ -86,10 +108,32 @@
                     mRootView.onCustomerRelatedViewLoaded(t.data!![0])
                 }
             }
+
+            // 加载数据失败
+            override fun onError(t: Throwable) {
+                load.failed = true
+                super.onError(t)
+            }
         })
     }
 
+    /**
+     * Repeats the latest provider load and the latest customer load with their original arguments,
+     * each only if it failed. Loads that are still running, have succeeded or were superseded by
+     * a newer load of the same kind are left alone.
+     *
+     * @return true if at least one load was started again
+     */
+    fun retryFailedLoads(): Boolean {
+        val failedLoads = listOfNotNull(mProviderLoad, mCustomerLoad).filter { it.failed }
+        failedLoads.forEach { it.reload() }
+        return failedLoads.isNotEmpty()
+    }
+
     override fun onDestroy() {
+        // Nothing may be repeated once the presenter is torn down.
+        mProviderLoad = null
+        mCustomerLoad = null
         super.onDestroy()
     }
 }
